The keyword matcher in Answer is a long if/else chain where every branch repeats the same Saying.contains(...) calls joined with a non-short-circuit "|". The question branch even tests "怎么做" twice. Adding a keyword or a new command means copying another branch and getting the order right by hand.

The matcher should keep its keywords and labels in a form that is easy to read and extend, with one piece of matching logic. Every input must still return the same label as today, including the first-match-wins order and the special handling of questions.

Answer maps a spoken sentence to a command label using nothing but substring tests. Each branch checks whether Saying contains one of a few keywords and assigns a fixed label to Answe_str. The branches are tried top to bottom. The first one that matches decides the result, and if nothing matches the label is "不知道".

The weakness is in the shape of the code, not in what it decides. Eight of the branches are the same statement written out again with different literals. Each one is one or more Saying.contains calls, joined with the bitwise "|" where there are several, followed by one assignment. The "|" evaluates every contains call even after one has already matched. The comment admits this and says it gives the same answer as "||". The question test lists "怎么做" twice, which is exactly the kind of slip that copy-and-paste branches invite. To add a keyword today you have to find the right else-if and extend a long boolean expression. To add a command you have to write a whole new branch.

What I want is data plus one loop. Each plain command becomes a row of strings: the label first, then its keywords. The rows sit in an array in the same order as today's branches. A small helper walks the rows in order and checks each keyword with contains. It returns the label of the first row that has a hit, or null when none does. Row order carries the first-match-wins rule that the else-if order carries now, and the inner loop stops at the first keyword found.

The question branch is the part that needs care, because it is not a flat rule. It has an outer test, "是谁", "怎么做" or "是什么", and then two inner refinements: "你是谁"/"你是什么"/"你是啥" gives "语音助手", and "我是谁"/"我是什么" gives "我". Anything else that passed the outer test gives "百度一下".

I considered flattening all of this into the same rule table. That would put "语音助手" and "我" before a "百度一下" row. It does not preserve behaviour. "你是啥" contains none of the three outer keywords, so today it falls through to "不知道". In a flat table it would match the "语音助手" row. The inner keyword is only reachable together with an outer one, as in "你是啥，是什么". So the nesting has to stay.

For that reason I keep three pieces. The first is the command table. The second is a plain keyword array for the outer question test, holding "是谁", "怎么做" and "是什么", with the duplicate dropped. The third is a second table for the two inner refinements, which reuses the same row helper. A companion helper that says whether a sentence contains any keyword of an array handles the outer test.

The question branch is the last test before the "不知道" fallback. So it is correct to run it only when the command table returns null. The overall order stays: command rows, then the question check, then the fallback.

Answer itself shrinks to a few lines. It looks up the command table. If that gives null, it checks the question keywords. If those hit, it tries the question table and defaults to "百度一下". Otherwise the label is "不知道". The result is still stored in Answe_str before it is returned, so the field keeps meaning "label last returned by Answer". Its doc comment stays true and the method signature does not change.

Two examples, traced under both versions.

"你好，放首歌": today the first branch sees "你好" and returns "问候", even though "歌" is also present. With the table, the first row holds "问候" and "你好", so the helper returns "问候" before it ever reaches the music row.

"天空是什么": today no command branch matches. The outer question test passes through "是什么". Neither inner test matches, so the result is "百度一下". With the new code the command table gives null, the question keywords hit on "是什么", and the question table gives null, so the default is again "百度一下".

"你是谁" goes through "是谁" and then the first question row, giving "语音助手" in both versions. "我是什么" gives "我" in both.

Null handling stays the same. Today Saying.contains("你好") throws a NullPointerException straight away when Saying is null. The new code calls saying.contains on the first keyword of the first row, which is "你好", so it throws the same exception at the same point. I keep the remark that Saying must not be null.

Replacing "|" with a loop that stops at the first hit changes only how many contains calls run. It never changes the boolean result, because contains has no side effects. The duplicate "怎么做" had no effect on the result either.

Overlapping keywords keep working because I copy every keyword into the same row as its old branch. "几号" still belongs to the date row, and "我在哪里" still matches the position row before any question logic runs. The music row still lists "歌" and "歌曲" although "歌" already covers "歌曲". I leave that as it is, since it is harmless and the goal is equivalence.

Some comments would become wrong, so they change with the code. The comment about the single "|" goes away. The remark about branch order moves to the command rows. The remark about questions moves to the point where the question table is consulted, and now speaks of question rows instead of inner tests.

The tables are private static final arrays and the helpers are private static methods. Nothing outside the class sees them, and Answer's public contract is untouched. The recognizer and synthesizer parts of the class have nothing to do with this and stay as they are.

A test should lock the equivalence in place. I would check the overlap cases: "你好，放首歌" gives "问候", "你是谁" gives "语音助手", "我是谁" gives "我", "天空是什么" gives "百度一下", and "怎么做饭" gives "百度一下". Lone "你是啥" must give "不知道", while "你是啥，是什么" gives "语音助手". One sample per command row pins the remaining labels, and an empty string gives "不知道". A null argument should still raise NullPointerException.

@@ -298,6 +298,33 @@
 	private String Answe_str;
 
 	/**
+	 * Command rows tried in order by Answer; each row holds its label first and its keywords after
+	 * it, and the first row with a keyword contained in the text gives the label.
+	 */
+	private static final String[][] COMMAND_RULES = {
+			{ "问候", "你好" },
+			{ "打开音乐", "音乐", "歌", "歌曲" },
+			{ "打开相机", "拍个照", "拍照", "拍张照片" },
+			{ "发短信", "发短信给", "发条信息" },
+			{ "打电话", "打电话给", "呼叫" },
+			{ "当前时间", "现在几点", "现在时间" },
+			{ "当前日期", "几月几号", "几号", "星期几", "周几" },
+			{ "我的位置", "我在哪里" } };
+
+	/**
+	 * A text that matches no command row counts as a question only if it contains one of these.
+	 */
+	private static final String[] QUESTION_KEYWORDS = { "是谁", "怎么做", "是什么" };
+
+	/**
+	 * Refinements for questions, in the same row form as COMMAND_RULES; a question matching none
+	 * of them gets "百度一下".
+	 */
+	private static final String[][] QUESTION_RULES = {
+			{ "语音助手", "你是谁", "你是什么", "你是啥" },
+			{ "我", "我是谁", "我是什么" } };
+
+	/**
 	 * Creates a new synthesizer on each call and starts speaking asynchronously; completion is
 	 * reported to mSynListener.
 	 */
@@ -390,53 +417,57 @@
 	// 语音应对
 	public String Answer(String Saying)
 	{
-		// Branches are tried in order and the first match wins, so "你好，放首歌" returns the greeting
-		// label although it also contains "歌". Saying must not be null. The single "|" evaluates
-		// every contains call but gives the same result as "||".
-		if (Saying.contains("你好"))
-		{
-			Answe_str = "问候";
-
-		} else if (Saying.contains("音乐") | Saying.contains("歌") | Saying.contains("歌曲"))
-		{
-			Answe_str = "打开音乐";
-		} else if (Saying.contains("拍个照") | Saying.contains("拍照") | Saying.contains("拍张照片"))
-		{
-			Answe_str = "打开相机";
-		} else if (Saying.contains("发短信给") | Saying.contains("发条信息"))
-		{
-			Answe_str = "发短信";
-		} else if (Saying.contains("打电话给") | Saying.contains("呼叫"))
-		{
-			Answe_str = "打电话";
-		} else if (Saying.contains("现在几点") | Saying.contains("现在时间"))
-		{
-			Answe_str = "当前时间";
-		} else if (Saying.contains("几月几号") | Saying.contains("几号") | Saying.contains("星期几") | Saying.contains("周几"))
-		{
-			Answe_str = "当前日期";
-		} else if (Saying.contains("我在哪里"))
-		{
-			Answe_str = "我的位置";
-		} else if (Saying.contains("是谁") | Saying.contains("怎么做") | Saying.contains("怎么做") | Saying.contains("是什么"))
-		{
-			// Questions are refined here: "你是谁" passes the outer test through "是谁" and yields
-			// "语音助手", while "天空是什么" matches neither inner test and falls through to "百度一下".
-			if (Saying.contains("你是谁") | Saying.contains("你是什么") | Saying.contains("你是啥"))
-			{
-				Answe_str = "语音助手";
-			} else if (Saying.contains("我是谁") | Saying.contains("我是什么"))
-			{
-				Answe_str = "我";
+		// The command rows are tried in order and the first match wins, so "你好，放首歌" returns the
+		// greeting label although it also contains "歌". Saying must not be null.
+		String label = matchRule(Saying, COMMAND_RULES);
+		if (label == null)
+		{
+			if (containsAny(Saying, QUESTION_KEYWORDS))
+			{
+				// Questions are refined here: "你是谁" passes the outer test through "是谁" and yields
+				// "语音助手", while "天空是什么" matches no question row and falls through to "百度一下".
+				label = matchRule(Saying, QUESTION_RULES);
+				if (label == null)
+				{
+					label = "百度一下";
+				}
 			} else
 			{
-				Answe_str = "百度一下";
-			}
-
-		} else
-		{
-			Answe_str = "不知道";
-		}
+				label = "不知道";
+			}
+		}
+		Answe_str = label;
 		return Answe_str;
 	}
+
+	/**
+	 * Returns the label of the first row in rules with a keyword contained in saying, or null when
+	 * no row matches. Each row holds its label first and its keywords after it.
+	 */
+	private static String matchRule(String saying, String[][] rules)
+	{
+		for (String[] rule : rules)
+		{
+			for (int i = 1; i < rule.length; i++)
+			{
+				if (saying.contains(rule[i]))
+				{
+					return rule[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsAny(String saying, String[] keywords)
+	{
+		for (String keyword : keywords)
+		{
+			if (saying.contains(keyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
